In `shoot`, the horizontal and vertical axes get the same clamping rule, written out twice in full. The origin is raised to zero. The passed width or height is treated as a right or bottom edge, limited to the screen size, and then reduced by the origin. The duplication makes the edge-versus-length behaviour easy to misread and easy to change on one axis only. `savePicture` also has two identical catch blocks. I would like each rule stated once so both axes provably behave alike. Callers must get exactly the same bitmaps, booleans and exceptions as today.

Today `shoot` reads the display size into `screenSize` and then runs the same three steps for each axis. If the origin is negative it becomes 0. If the passed width or height exceeds the screen dimension it is cut down to that dimension. Then the origin is subtracted. The two blocks differ only in which variables they touch: `x`, `width` and `screenSize.x`, or `y`, `height` and `screenSize.y`. The comment over the width block explains that the passed values act as right and bottom edges. That matches how callers use the method, passing a rectangle's left, top, right and bottom. The comment sits on only one of the two copies, though, and nothing ties the copies together.

The weakness is not a wrong result but fragility. Anyone adjusting the rule, for example to clamp against the drawing cache instead of the display, has to find and edit both copies identically. A reader also has to compare them line by line to be sure they agree. The fix is to state the rule once and let `shoot` apply it per axis.

I split the rule into two small private helpers rather than one. The clamped origin is needed twice: as input to the extent calculation and as the value handed to `takeScreenShot`. A single helper returning only the extent would force the caller to clamp the origin separately anyway. A helper returning both values would need a pair type or an array, which is heavier than the duplication it removes. So `clampOrigin` raises a negative origin to zero. `clampExtent` limits the end to the screen size and subtracts the origin. `shoot` then becomes four assignments. The edge-versus-length comment moves onto `clampExtent`, where it describes the code directly below it, and keeps its existing example.

The order of operations must stay exactly as it is. The origin is clamped before the extent is computed, and the end is limited to the screen before the origin is subtracted. With x = 100 and width = 500 on a 1080-wide screen, both versions give x 100 and width 400. With x = -20 and width = 2000, the present lines give x 0, width 1080, and so do the new ones. The origin becomes 0 first, the end is cut to 1080, and 1080 minus 0 is 1080. If I subtracted before limiting, the second case would not change, but x = 100 with width = 2000 would give 1080 instead of 980, so the helper keeps the limit first.

One edge case is deliberately left alone. If a caller passes a bottom edge smaller than the top, for instance y = 500 and height = 300, the result is a height of -200 both now and afterwards. `Bitmap.createBitmap` then throws an `IllegalArgumentException`, which `takeScreenShot` does not catch since it only catches `OutOfMemoryError`. Changing that would change what callers see, so it stays as it is. The same holds for origins beyond the screen size, which are not clamped today and are not clamped by the helper either.

The second duplication is in `savePicture(Bitmap, File)`. It catches `FileNotFoundException` and `IOException` in separate blocks that both just print the stack trace, and then both fall through to `return false`. `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` catch handles both with identical behaviour. The method still returns true on success and false after printing on any I/O failure. The existing comment before `return false` stays accurate. I add a short note in the catch so nobody wonders where the missing case went. The `FileNotFoundException` import then becomes unused and goes.

Nothing visible to other code changes. `shoot`, `savePicture` and `createScreenShot` keep their signatures. The new helpers are private, and callers pass rectangle edges exactly as before. `takeScreenShot` receives the same four numbers for every input.

A test should pin the arithmetic for a few rectangles against a known screen size. It should cover an interior rectangle, one with negative origins and oversized edges on both axes, and one with a bottom edge above the top, where the resulting height stays negative. It should also check the extent on both axes, to confirm they now share one rule. For `savePicture`, writing to a path inside a missing directory should still return false without throwing.

@@ -24,7 +24,6 @@
 import com.drarorel.android.component.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -70,6 +69,24 @@
     }
 
     /**
+     * Negative origins are clamped to zero.
+     */
+    private static int clampOrigin(int origin) {
+        return origin < 0 ? 0 : origin;
+    }
+
+    /**
+     * The passed end acts as a right or bottom edge: it is limited to the screen size and then
+     * reduced by the origin, so x 100 and width 500 on a 1080-wide screen give a crop 400 wide.
+     */
+    private static int clampExtent(int origin, int end, int limit) {
+        if (end > limit) {
+            end = limit;
+        }
+        return end - origin;
+    }
+
+    /**
      * 将图片保存到指定路径
      */
     public static boolean savePicture(Bitmap bitmap, String path) {
@@ -89,9 +106,8 @@
             out.flush();
             out.close();
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Covers FileNotFoundException from opening the stream as well as write failures.
             e.printStackTrace();
         }
         // Reached when the file cannot be opened or written; the exception is only printed.
@@ -112,26 +128,12 @@
         Point screenSize = new Point();
         display.getSize(screenSize);
 
-        // Negative origins are clamped to zero.
-        if (x < 0) {
-            x = 0;
-        }
-
-        if (width > screenSize.x) {
-            width = screenSize.x;
-        }
-        // Width and height are reduced by the origin, so the passed values act as right and bottom
-        // edges: x 100 and width 500 on a 1080-wide screen give a crop 400 wide.
-        width -= x;
-
-        if (y < 0) {
-            y = 0;
-        }
-
-        if (height > screenSize.y) {
-            height = screenSize.y;
-        }
-        height -= y;
+        // Both axes follow the same rule: the origin is clamped to zero and the passed width and
+        // height act as right and bottom edges limited to the screen size.
+        x = clampOrigin(x);
+        width = clampExtent(x, width, screenSize.x);
+        y = clampOrigin(y);
+        height = clampExtent(y, height, screenSize.y);
 
         return takeScreenShot(activity, x, y, width, height);
     }
